The settings screen asks for the account's phone and password state every time it resumes, and whichever answer arrives last wins. If someone binds a phone or changes a password and comes back quickly, a slow answer from before the change can land after the fresh one. The rows then fall back to the outdated state, for example offering to bind a phone that is already bound. An answer to an earlier request must never replace what a later request has already shown. Answers arriving in order, and answers after the screen is destroyed, should behave as they do now.

The main and account screens call getUserSafeInfo, and the class comment says phone and password updates are pushed on every resume. Each call gets its own anonymous callback, and nothing ties that callback to the resume it came from. When onSuccess runs, it asks only whether data is non-null and whether dataObservable still exists. If both hold, it pushes the phone and password state to the observers, whatever has been pushed before.

That is only right if answers come back in the order the requests went out, and asynchronous calls give no such promise. A user can resume the screen, open another page before the first answer is in, change something there and return, which leaves two requests outstanding. If the second answer overtakes the first, the first one arrives last and overwrites newer state with older state. Nothing corrects this until another answer arrives, so the rows may stay wrong for as long as the user looks at them.

Take a first request answered with phone "0" and password "1", and a second, sent after binding, answered with a real number and password "1". Suppose the second arrives first. Today it pushes the title 修改手机 with the stripped number and MODE_MOD, and the password row gets MODE_MOD. Then the late one pushes 绑定手机 with MODE_SET, and the password row gets a null phone with MODE_NO_PHONE. The screen ends up claiming that no phone is bound. This is more than a wrong label, since the mode handed to the observers is wrong too, and the row clicks probably depend on it.

I want each request to carry a number, taken from a counter on the activity when it is sent, and the activity to remember the number of the newest answer it has applied. In the example the requests are 1 and 2. When 2 arrives, the remembered value is 0, so it is applied and the value becomes 2. When 1 arrives, 1 is less than 2 and the callback returns before touching any row. The bound number and MODE_MOD stay in place.

The simpler rule would be to accept only the answer to the latest request sent. I don't like it, because the callback here handles only success. If request 2 fails and request 1 then succeeds, that rule throws away the only answer there is and leaves the rows unfilled, where today they would be filled. Comparing with the newest applied answer keeps that case working: the remembered value is still 0, so answer 1 goes through. It also means an old answer that arrives before the newer one is shown briefly and then replaced, exactly as now.

Another route is to skip the fetch while one is outstanding. That would be worse for this screen, because the outstanding request may have been sent before the user's change, and the resume that follows the change is the one whose answer matters most. It would also need a reliable signal for failure to clear the pending state, and the callback handles no such signal at present.

The check has to cover the answer as a whole. At the moment four separate tests of dataObservable wrap the four pairs of notifications, and adding the age comparison to each would repeat a compound condition four times and invite one of them to drift. A single test at the top of onSuccess, covering both the destroyed screen and the outdated answer, lets the four branches simply notify. This relies on onSuccess running on the main thread, which it probably does, since its notifications end in RecyclerView refreshes. On that thread onDestroy cannot slip in halfway through the callback.

The applied number should be recorded only when data is non-null. A null answer tells the screen nothing, so it should not block an earlier request that still has something to say. A non-null answer whose phone or password is empty does count as applied. In that case an older, fuller answer arriving later is dropped, and the row in question keeps what it had. I accept that, because mixing fields from two moments could pair an old phone with a newer password state.

The rest of the mapping should stay put. The titles, the phone value and the modes passed for each combination are unchanged, as is the order in which the phone and password notifications go out, each followed by notifyUIChanged. ItemDataFactory attaches SettingDataObserver instances to its items, and the signatures those observers depend on are not affected.

A test should hold two callbacks and complete them in reverse order, checking that the observers last see the second answer's title, phone and mode. It should also complete them in order and see both applied, complete only the first and see it applied, and deliver a null second answer followed by a valid first one. A final case completes a callback after onDestroy and expects no notification and no exception, which pins down the behaviour that the four inner checks provide today.

@@ -5,6 +5,8 @@
  * pushes phone, password and role updates through it on every resume, and UIDataObserver turns its
  * notifications into RecyclerView refreshes. onCreate must set up the view before the data, and
  * onDestroy detaches every observer and drops the observable so that late callbacks do nothing.
+ * Account answers can arrive out of order; one that is older than the answer already shown is
+ * ignored.
  */
 package com.evrirex.parentsmeeting.modules.personals.settings;
 
@@ -65,6 +67,15 @@
      * the user's role is also 0.
      */
     private int role;
+    /**
+     * Number of the last account info request sent; the first request gets 1.
+     */
+    private int safeInfoRequestNo;
+    /**
+     * Number of the newest request whose answer has been pushed to observers, 0 while there is
+     * none; answers to earlier requests are ignored.
+     */
+    private int appliedSafeInfoRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,33 +163,36 @@
         if (settingType == SettingsConstants.SettingType.TYPE_SETTINGS_ACCOUNT
                 || settingType == SettingsConstants.SettingType.TYPE_SETTINGS_MAIN) {
             LoginTalAccUtils.initTalAccSDK();
+            final int requestNo = ++safeInfoRequestNo;
             TalAccApiFactory.getTalAccRequestApi().getUserSafeInfo(new TalAccApiCallBack<TalAccResp.SafeInfoResp>() {
 
                 @Override
                 public void onSuccess(TalAccResp.SafeInfoResp data) {
+                    // The callback can arrive after onDestroy has set dataObservable to null, or
+                    // after the answer to a later request; in both cases it must change nothing.
+                    // Comparing with the applied number, not the last one sent, keeps an earlier
+                    // answer usable when the later request fails.
+                    if (dataObservable == null || requestNo < appliedSafeInfoRequestNo) {
+                        return;
+                    }
                     // An empty phone leaves phone null and phoneMode MODE_SET, with no phone
                     // notification; "0" is treated as an unbound phone.
                     if (data != null) {
+                        appliedSafeInfoRequestNo = requestNo;
                         String phone = null;
                         int phoneMode = SettingsConstants.Mode.MODE_SET;
                         if (!TextUtils.isEmpty(data.phone)) {
                             if (!"0".equals(data.phone)) {
                                 phone = PersonalsUtil.removePhoneCode(data.phone);
                                 phoneMode = SettingsConstants.Mode.MODE_MOD;
-                                // The callback can arrive after onDestroy has set dataObservable
-                                // to null, so each notification is guarded.
-                                if (dataObservable != null) {
-                                    dataObservable.notifyPhoneNumChanged("修改手机", phone, phoneMode);
-                                    // UIDataObserver ignores the phone, password and role
-                                    // callbacks, so the rows redraw only after notifyUIChanged.
-                                    dataObservable.notifyUIChanged();
-                                }
+                                dataObservable.notifyPhoneNumChanged("修改手机", phone, phoneMode);
+                                // UIDataObserver ignores the phone, password and role
+                                // callbacks, so the rows redraw only after notifyUIChanged.
+                                dataObservable.notifyUIChanged();
                             } else {
                                 phoneMode = SettingsConstants.Mode.MODE_SET;
-                                if (dataObservable != null) {
-                                    dataObservable.notifyPhoneNumChanged("绑定手机", BaseApplication.getContext().getString(R.string.text_to_binding), phoneMode);
-                                    dataObservable.notifyUIChanged();
-                                }
+                                dataObservable.notifyPhoneNumChanged("绑定手机", BaseApplication.getContext().getString(R.string.text_to_binding), phoneMode);
+                                dataObservable.notifyUIChanged();
                             }
                         }
                         if (!TextUtils.isEmpty(data.password)) {
@@ -187,17 +201,13 @@
                             // MODE_SET, so the password row gets MODE_NO_PHONE; a real number
                             // gives MODE_MOD together with the stripped phone.
                             if ("1".equals(data.password)) {
-                                if (dataObservable != null) {
-                                    dataObservable.notifyPwdChanged(BaseApplication.getContext().getString(R.string.text_change_pwd), phone, phoneMode == SettingsConstants.Mode.MODE_SET ? SettingsConstants.Mode.MODE_NO_PHONE : SettingsConstants.Mode.MODE_MOD);
-                                    dataObservable.notifyUIChanged();
-                                }
+                                dataObservable.notifyPwdChanged(BaseApplication.getContext().getString(R.string.text_change_pwd), phone, phoneMode == SettingsConstants.Mode.MODE_SET ? SettingsConstants.Mode.MODE_NO_PHONE : SettingsConstants.Mode.MODE_MOD);
+                                dataObservable.notifyUIChanged();
                             } else {
-                                if (dataObservable != null) {
-                                    // Any other non-empty password value gets the set-password
-                                    // title and MODE_SET, with whatever phone was resolved above.
-                                    dataObservable.notifyPwdChanged(BaseApplication.getContext().getString(R.string.text_setting_pwd), phone, SettingsConstants.Mode.MODE_SET);
-                                    dataObservable.notifyUIChanged();
-                                }
+                                // Any other non-empty password value gets the set-password
+                                // title and MODE_SET, with whatever phone was resolved above.
+                                dataObservable.notifyPwdChanged(BaseApplication.getContext().getString(R.string.text_setting_pwd), phone, SettingsConstants.Mode.MODE_SET);
+                                dataObservable.notifyUIChanged();
                             }
                         }
                     }
